One-tap sign-in does not cope with the activity being stopped or recreated. If the screen is rotated while the Google sheet is open, the new instance asks for sign-in a second time, although the first result is still on its way. If the user leaves the app before the request has been answered, the sheet never opens and the page stays there doing nothing. The page should wait for a result that is already due, retry a request that was cut off when the user returns, and neither report nor act on a late failure of an abandoned request.

`onCreate` receives `savedInstanceState`, but after building `oneTapHelper` it goes straight on to define the callback and start the request. It does the same work for a fresh launch as for an instance that the system has rebuilt. Nothing in the activity records how far the sign-in has got, and that is the root of both problems.

The first problem is recreation while the sheet is open. The sign-in intent's result belongs to the activity record, so Android delivers it to the new instance through `onActivityResult`. The new instance nevertheless calls `beginSignIn` again. The user can get a second sheet on top of the first, or answer the first one while a second request is still pending.

The second problem is a stop before `beginSignIn` has answered. The success listener is added with `oneTapHelper.activity`, and the Tasks API removes a listener registered that way when the activity stops. If the user presses Home at that moment and the request then succeeds, nobody hears about it. The activity comes back with its header and no sheet, and nothing ever calls `beginSignIn` again for that instance.

The failure listener has the opposite weakness. It is added without an activity, so it still fires after a stop or after the instance has been destroyed. In that case the shared callback reports a failure with state -1 and calls `finish` on an activity that may already have been replaced. Once a cut-off request can be retried, this matters more, because a late failure of the old request would close the page while the new one is running.

I need a small record of the phase the sign-in is in. Four values are enough: `IDLE`, `REQUESTING` while `beginSignIn` has not answered, `AWAITING_RESULT` while the sheet is open, and `LOGGING_IN` once a token has gone to `login`. A single boolean for "already started" would not do, because a stop has to be handled differently in each case. A pending request is lost at that point, an open sheet is not, and a running login must not be interrupted by another sheet.

Starting an attempt becomes a function of its own, `startSignInIfIdle`, which returns unless the phase is `IDLE`. `onCreate` still calls it, so the first request goes out as early as it does today, and `onStart` calls it as well. On a normal launch `onCreate` has already moved the phase to `REQUESTING`, so the call in `onStart` has no effect. I considered starting only in `onStart`, but then the "no support gms" path would no longer finish inside `onCreate`, and the page could appear briefly before closing.

`onStop` gives up a request only in the `REQUESTING` phase. It sets the phase back to `IDLE` and raises `signInAttempt`. Each callback remembers the number it was created with and returns at once if that number is no longer current. Dropping the activity from the success listener would be the obvious alternative, but then a success could try to open the sheet while the app is in the background, or from a destroyed instance. Keeping that listener tied to the activity and asking again is safer.

Take a user who presses Home while the first request is pending and later comes back. Today there is one `beginSignIn` call, its success is dropped, and the page stays idle. With the new lines the first attempt has number 1, `onStop` raises `signInAttempt` to 2, and `onStart` begins attempt 3. If request 1 then fails late, its callback compares 1 with 3 and returns, so there is no event, no recorded date and no `finish`. If attempt 3 succeeds, the sheet opens as usual.

Now take a rotation while the sheet is open. Today the new instance starts a second request immediately. With the new lines `onSaveInstanceState` stores true under `KEY_AWAITING_RESULT`, the new `onCreate` reads it and sets the phase to `AWAITING_RESULT`, and both calls of `startSignInIfIdle` return early. Only one request has been made, and its result arrives at the new instance. The flag has to be read in `onCreate`, because `onStart` runs before `onRestoreInstanceState`.

Only the waiting phase is worth saving. If the instance goes away while a request is pending, its success listener goes with it, so the next instance has to ask again. If it goes away during login, the next instance starts one-tap again, just as the present `onCreate` does. Restoring `LOGGING_IN` would be wrong after the process has been killed, because the login request would be gone and the page would wait for nothing. Saving the token to repeat the login would put a credential into the instance state, which I do not want.

Within one instance, `LOGGING_IN` is set just before `login` is called. Leaving the app and coming back during login therefore does not open another sheet. Without a token the activity finishes, as the file's opening comment says, so that path needs no phase of its own. A cancelled sheet after a rotation takes the same path, and the activity closes.

An attempt that is still current behaves as it does now. If `oneTapReady` is false, the callback runs synchronously with `false to "no support gms"`, records the date, reports state -1 with that message and finishes. If the pair's first value is true, it records the date and keeps the activity open, and now it also moves the phase to `AWAITING_RESULT`. The only event that disappears is the one for a request that was abandoned at `onStop`. `ResultRouter` casts its owner to `OneTapActivity` and reads `OneTapActivity.defaultCode`, so that constant stays public with its value of 0, and the new key beside it is private.

One assumption still has to be checked in `StartSignInCallback`: it should invoke the callback with true when it launches the sheet, in the same main-thread turn. The existing comment about a true result keeping the activity open for `onActivityResult` suggests that it does. If it stayed silent on success, the phase would remain `REQUESTING` while the sheet is open, and a stop at that moment would lead to a second request on return.

Tests should pin down the number of `beginSignIn` calls: one for a normal launch through `onCreate` and `onStart`, no further call after recreation with the sheet open, and a second one after a stop and restart with the request pending. Another case should let the first request fail after that restart and check that the activity is not finishing and no event has been reported. The last should stop and start the activity after a token has been passed to `login` and expect no new request.

@@ -1,7 +1,9 @@
 /*
  * Runs Google one-tap sign-in and ends by logging in with the returned ID token, or by closing.
- * onCreate builds the OneTapHelper and either reports failure at once or starts beginSignIn, with
- * listeners that wrap one shared callback. The sign-in intent's result comes back through
+ * onCreate builds the OneTapHelper and starts an attempt, which either reports failure at once or
+ * calls beginSignIn, with listeners that wrap one shared callback. An attempt that onStop cuts off
+ * is started again by onStart, and a recreated activity waits for a result that is still due
+ * instead of asking twice. The sign-in intent's result comes back through
  * onActivityResult. A token there is passed to login; without one the activity finishes. Every
  * exit goes through finish, which records the last one-tap date.
  */
@@ -41,7 +43,27 @@
 
     companion object {
         const val defaultCode = 0
-    }
+
+        private const val KEY_AWAITING_RESULT = "one_tap_awaiting_result"
+    }
+
+    private enum class SignInPhase {
+        IDLE,
+
+        /** beginSignIn has been called and has not answered yet. */
+        REQUESTING,
+
+        /** The sign-in intent is open; its result is due in onActivityResult. */
+        AWAITING_RESULT,
+
+        /** An ID token has been passed to login. */
+        LOGGING_IN
+    }
+
+    private var signInPhase = SignInPhase.IDLE
+
+    /** Raised for each new or abandoned attempt, so that a late callback can be told apart. */
+    private var signInAttempt = 0
 
     override fun getPageInfo(): PageInfoHolder.PageInfo = super.getPageInfo().apply {
         name = "谷歌一键登录页"
@@ -85,6 +107,8 @@
             }
         }
         if (idToken != null) {
+            // Keeps onStart from opening another sheet while the login request runs.
+            signInPhase = SignInPhase.LOGGING_IN
             // The login request puts the API path in the field named title and the token in
             // extraParams under "id_token".
             login(DialogConfig().apply {
@@ -106,6 +130,34 @@
         finish()
     }
 
+    /**
+     * onCreate has already started the first attempt, so this only acts after onStop cut one off.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSignInIfIdle()
+    }
+
+    /**
+     * The success listener is removed when the activity stops, so a request that is still
+     * unanswered can no longer open the sheet. It is given up here and made again in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (signInPhase == SignInPhase.REQUESTING) {
+            signInPhase = SignInPhase.IDLE
+            signInAttempt++
+        }
+    }
+
+    /**
+     * Only an open sheet outlives this instance; every other phase starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, signInPhase == SignInPhase.AWAITING_RESULT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e1)
@@ -114,12 +166,36 @@
 
         oneTapHelper = OneTapHelper(this)
 
+        // Read here because onStart runs before onRestoreInstanceState. When the flag is set, the
+        // result of the sheet that the previous instance opened is delivered to this one.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) {
+            signInPhase = SignInPhase.AWAITING_RESULT
+        }
+        startSignInIfIdle()
+
+        // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
+        viewModelDelegate.value.lastLoginInfo.observe(this, Observer(LoginInfoHandler(this)))
+    }
+
+    private fun startSignInIfIdle() {
+        if (signInPhase != SignInPhase.IDLE) {
+            return
+        }
+        signInPhase = SignInPhase.REQUESTING
+        val attempt = ++signInAttempt
+
         // The same callback serves the not-ready path, the failure listener and
-        // StartSignInCallback. Each call records the date, but only a false result reports and
-        // finishes; a true result keeps the activity open for onActivityResult.
-        val callback: (Pair<Boolean, String?>) -> Unit = {
+        // StartSignInCallback. Calls from an abandoned attempt are ignored. Each other call records
+        // the date, but only a false result reports and finishes; a true result keeps the activity
+        // open for onActivityResult.
+        val callback: (Pair<Boolean, String?>) -> Unit = callback@{
+            if (attempt != signInAttempt) {
+                return@callback
+            }
             OneTapHelper.recordLastOnTapDate()
-            if (!it.first) {
+            if (it.first) {
+                signInPhase = SignInPhase.AWAITING_RESULT
+            } else {
                 val success = it.first
                 val message = it.second
                 val params = Bundle().apply {
@@ -133,20 +209,20 @@
             }
         }
 
-        // The callback runs synchronously, so the activity finishes inside onCreate, yet the
-        // observer below is still registered.
+        // The callback runs synchronously, so an attempt started by onCreate finishes the activity
+        // there, yet the observer in onCreate is still registered.
         if (!oneTapHelper.oneTapReady) {
             callback.invoke(false to "no support gms")
         } else {
             oneTapHelper.signInClient
                 ?.beginSignIn(oneTapHelper.signInRequest!!)
                 ?.addOnSuccessListener(
+                    // Ties the listener to the activity, so it is removed at onStop.
                     oneTapHelper.activity,
                     SuccessListener(StartSignInCallback(oneTapHelper, callback))
                 )
+                // Not tied to the activity; callback itself ignores a failure that comes too late.
                 ?.addOnFailureListener(FailureListener(callback))
         }
-        // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        viewModelDelegate.value.lastLoginInfo.observe(this, Observer(LoginInfoHandler(this)))
     }
 }
